The only failed download the share tests cover is an unknown path, which gets a plain 404. Two harsher failures are untested: a server error whose body is still a valid image, and a response that breaks off partway through the image. Both should be pinned down as failures that set the error state and open no share sheet, so that a broken photo is never offered for sharing.

The local server has one context, /photos/p1/large, which answers 200 with the whole PNG. Every other path falls through to the server's 404. The only failure test shares /photos/missing, so the only failure it exercises is a 404, whose body is probably not an image. A sharer that ignored the status and simply tried to decode whatever arrived would probably pass that test too, because there is nothing to decode. The test therefore does not show that the status matters, and it says nothing about a transfer that starts well and then stops.

I want two responses that separate these causes. The first is a 500 whose body is the complete PNG, so that the status is the only sign of failure. The second is a 200 that announces png.size bytes, sends ten of them and then closes the exchange, so that the status and headers look right and only the body is wrong. Serving garbage bytes with a 200 is the obvious alternative, but the outcome would then depend on how strictly the bitmap decoder in the Robolectric environment treats invalid data. A wrong status and a short body are failures at the HTTP level, which OkHttp exposes directly.

The short response needs some care. The ten bytes have to be flushed, otherwise they could stay in the server's buffer and the client would see only headers. Closing the exchange before the announced length is reached makes the server drop the connection, so the client meets the end of the stream early instead of waiting for the remaining bytes. Ten bytes cover the eight-byte PNG signature and two bytes of the first chunk, so the data looks like a PNG but does not reach the image's dimensions.

With the present contexts, a link ending in /photos/failing leads to the same 404 as /photos/missing, so it would prove nothing new. With the new context, /photos/failing/large gives status 500 and a decodable PNG. Likewise, /photos/cut/large is a 404 today and becomes a 200 whose body ends after ten bytes. In both cases the tests expect a non-null errorState.value and a null nextStartedActivity, which are the same two checks the 404 test makes. The second check matters because setting an error and still opening the chooser would be wrong.

I keep the three failures in separate tests, so that a red result names the kind of response that was mishandled. The existing success and 404 checks stay as they are. Two comments have to follow: the file header speaks of a single failure case with an unknown path, and the server comment says that only /photos/p1/large is served. I expect ImageSharer to meet both new cases already, since the image loader probably rejects unsuccessful statuses and read errors, but that still has to be checked by running the tests.

@@ -1,8 +1,9 @@
 /*
  * Serves a small PNG from a local HTTP server and runs ImageSharer against it, idling the main
  * looper until sharing ends. The success case checks for a chooser wrapping an image/webp send
- * intent with a content URI, and for a single non-empty file in the cache folder. The failure case
- * uses an unknown path and checks that the error state is set and no activity starts.
+ * intent with a content URI, and for a single non-empty file in the cache folder. The failure cases
+ * use an unknown path, a server error that carries the PNG, and a response that is cut short. They
+ * check that the error state is set and no activity starts.
  */
 package unnamed
 
@@ -37,8 +38,19 @@
      */
     private val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(5, 3, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
     private val photos = HttpServer.create(InetSocketAddress("localhost", 0), 0).apply {
-        // Only /photos/p1/large is served while the share link is /photos/p1, so success means the
-        // sharer fetched the large variant of the link. Any other path gets the server's 404.
+        // The body is a valid image, so only the status tells that this request failed.
+        createContext("/photos/failing/large") { exchange -> exchange.sendResponseHeaders(500, png.size.toLong()); exchange.responseBody.use { it.write(png) } }
+        // Announces the whole PNG but sends ten bytes. Closing the exchange before the announced
+        // length is reached drops the connection, so the client sees the body end early.
+        createContext("/photos/cut/large") { exchange ->
+            exchange.sendResponseHeaders(200, png.size.toLong())
+            exchange.responseBody.write(png, 0, 10)
+            exchange.responseBody.flush()
+            exchange.close()
+        }
+        // Only /photos/p1/large succeeds while the share link is /photos/p1, so success means the
+        // sharer fetched the large variant of the link. Any path without a context gets the
+        // server's 404.
         createContext("/photos/p1/large") { exchange -> exchange.sendResponseHeaders(200, png.size.toLong()); exchange.responseBody.use { it.write(png) } }
         start()
     }
@@ -86,4 +98,18 @@
         // the chooser.
         assertNull(shadowOf(context).nextStartedActivity)
     }
+
+    @Test
+    fun aServerErrorThatCarriesAnImageSetsTheErrorState() {
+        val sharer = share("http://localhost:${photos.address.port}/photos/failing")
+        assertNotNull(sharer.errorState.value)
+        assertNull(shadowOf(context).nextStartedActivity)
+    }
+
+    @Test
+    fun aPhotoThatIsCutShortSetsTheErrorState() {
+        val sharer = share("http://localhost:${photos.address.port}/photos/cut")
+        assertNotNull(sharer.errorState.value)
+        assertNull(shadowOf(context).nextStartedActivity)
+    }
 }
